Callers that need the scheme data for one DRM scheme must reach into the public schemeDatas array and write their own scan each time. The same goes for asking how many entries there are or fetching one by position. DrmInitData should answer these questions itself.

Looking up by scheme UUID should return the entry for that scheme. If there is no such entry, it should fall back to an entry carrying the common PSSH UUID, since that UUID already gets special treatment here. It should give nothing only when neither exists. Parcel format, equality and hashing must not change.

Today DrmInitData holds a scheme type and a SchemeData array, and it offers no way to query that array. The array is public, so every caller that wants the entry for a particular scheme has to loop over schemeDatas, compare UUIDs and decide on its own what to do about the common PSSH entry. The class already knows that the common PSSH UUID is special: its compare method checks C.COMMON_PSSH_UUID before anything else. So the lookup belongs next to the data rather than being repeated at every call site.

I want three small additions. The first is a public final count of entries. The second is positional access. The third is a lookup by UUID. Both constructors already compute a local `int length` from the array and then do nothing with it. The Parcel constructor reads `datas.length` and the public constructor reads `schemeDatas.length`. The natural home for the count is a field assigned from that local in each constructor. Being final, the count is fixed when the object is built, and it cannot go stale. The array itself never grows or shrinks. withSchemeType passes the same array to the new instance, so the derived count matches there too.

For the UUID lookup I considered using Arrays.binarySearch with this object as the comparator, since the public constructors sort the array. I reject that for two reasons. First, the Parcel constructor stores the array in parcel order without sorting, so a binary search over a parcelled instance could miss entries. Second, compare is not symmetric for the common UUID. compare(common, other) returns 1, while compare(other, common) returns other.uuid.compareTo(common), which need not be -1 in a consistent way. A search built on it is not trustworthy. A linear scan is correct for both construction paths, and these arrays are tiny. I add a comment saying why the scan is linear, so nobody "optimises" it later.

The lookup prefers an exact UUID match. While scanning it remembers the first entry whose uuid equals C.COMMON_PSSH_UUID, and returns that only if no exact match turns up. It returns null when neither exists. An exact match found after a common entry still wins, because the loop only returns early on an exact match. If the caller asks for the common UUID itself, the exact match returns that entry directly. The argument must be non-null, because the scan calls uuid.equals. That mirrors how compare already dereferences UUIDs without null checks. An entry whose own uuid is null is simply skipped, since equals(null) is false.

Positional access just indexes schemeDatas. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, with no extra guard. That keeps it in line with how the file treats the array elsewhere.

Nothing a caller relies on changes. writeToParcel still writes the scheme type and then the typed array, and the Parcel constructor still reads them in that order. The new count is derived from the array rather than written, so the stored format is identical. equals still compares schemeType and the arrays, and hashCode still combines the schemeType hash with Arrays.hashCode(schemeDatas). The count follows from the array, so leaving it out of both is correct. DrmInitDataCreator keeps calling new DrmInitData(in) and works unchanged. The class comment and the withSchemeType comment stay true.

Take an instance whose array holds A with uuid u1 followed by B with the common PSSH UUID. Today, to get the entry for u2, a caller must write a loop, and to count the entries it reads schemeDatas.length. With the change, get(u1) returns A and get(u2) falls back to B. get(1) returns B and schemeDataCount is 2. For an instance whose array holds only A with uuid u1, get(u2) returns null.

A test should build instances both ways: through the public constructor, and through a Parcel round trip where order is preserved as read. It should check that get(UUID) finds an exact match regardless of position. It should check that the exact match wins over an earlier common entry, that the fallback to the common entry works, and that null comes back when neither is present. It should also check that schemeDataCount equals the array length in both constructors and on the instance returned by withSchemeType.

@@ -22,6 +22,10 @@
     public final String schemeType;
     public static final Parcelable.Creator<DrmInitData> CREATOR = new DrmInitDataCreator();
     public final SchemeData[] schemeDatas;
+    /**
+     * Number of entries in schemeDatas, fixed at construction.
+     */
+    public final int schemeDataCount;
 
     public DrmInitData(Parcel in) {
         schemeType = in.readString();
@@ -31,6 +35,7 @@
         int i = Util.SDK_INT;
         schemeDatas = datas;
         int length = datas.length;
+        schemeDataCount = length;
     }
 
     public DrmInitData(String schemeType, boolean mutableSchemeDatas, SchemeData... schemeDatas) {
@@ -42,6 +47,7 @@
         }
         this.schemeDatas = schemeDatas;
         int length = schemeDatas.length;
+        schemeDataCount = length;
         Arrays.sort(this.schemeDatas, this);
     }
 
@@ -125,4 +131,31 @@
         return new DrmInitData(schemeType2, false, schemeDatas);
     }
 
+    /**
+     * Returns the scheme data at the given position in the held order.
+     */
+    public SchemeData get(int index) {
+        return schemeDatas[index];
+    }
+
+    /**
+     * Returns the scheme data whose UUID equals the given one. When no entry matches exactly, an
+     * entry carrying the common PSSH UUID is returned instead; null if there is neither.
+     */
+    public SchemeData get(UUID uuid) {
+        UUID commonUuid = C.COMMON_PSSH_UUID;
+        SchemeData common = null;
+        // Scans linearly: the Parcel constructor keeps parcel order, so the array is not
+        // guaranteed to be sorted for a binary search.
+        for (SchemeData data : schemeDatas) {
+            if (uuid.equals(data.uuid)) {
+                return data;
+            }
+            if (common == null && commonUuid.equals(data.uuid)) {
+                common = data;
+            }
+        }
+        return common;
+    }
+
 }
